A transfer order keeps its money amount, product count and product sum as text. Any code that totals orders, compares amounts or sorts a list by money has to parse these values itself, and each caller may handle unset or badly formed values differently. Plain text comparison also orders "9.00" after "12.50". The order should offer the exact numeric value of each of these three fields. An unset field should count as zero, and malformed text should fail loudly instead of quietly becoming zero. The stored text values and the existing getters and setters must stay unchanged.

Today `ChangeOrder` holds `Money`, `ProductCount` and `ProductSum` as `String` fields, each with a plain getter and setter. The comment above `Money` already says that arithmetic or sorting on them needs parsing first. That parsing is a recurring chore for anything that works with transfer orders. Examples are adding up the money of several orders, showing a total product count, or sorting a list of orders by amount. The bean offers no help, so every consumer writes its own conversion.

Comparing the raw strings is wrong in an easy-to-miss way. With `Money` set to "12.50" on one order and "9.00" on another, a string comparison puts "9.00" after "12.50", because '9' sorts after '1'. Turning the text into a number is the only reliable way to compare or add these values. The conversion belongs on the object that owns the fields, not scattered across screens and adapters.

I want three read-only accessors, one per numeric field, each returning a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because `Money` is a currency amount, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. I also use `BigDecimal` for the two product fields rather than `int`. Nothing in the class says the count or sum is always whole, and a quantity sum could reasonably be fractional. With one type for all three, a single private helper does the parsing. `BigDecimal` needs a new import next to `java.io.Serializable`.

Naming needs care. The obvious choice would be a `getMoney()` overload or a `setMoney(BigDecimal)` overload. A setter overload would make any existing call like `setMoney(null)` ambiguous and stop it compiling, so I avoid it. A bean-style getter such as `getMoneyValue()` is also risky. Introspection-based mappers would see it as a new property and might start writing an extra key into whatever format these orders are serialized or stored in. The `Key` class shows that column names are spelled exactly like the fields, so that format matters. I name the methods `moneyValue()`, `productCountValue()` and `productSumValue()`. None of them starts with get, set or is, so they stay invisible to bean introspection. The existing `String` getters and setters stay exactly as they are, and so does Java serialization, because no field changes.

Edge cases decide the helper's behaviour. Every `String` field reads null until it is set, and an order built from partial data will often have these fields unset. Treating null, and text that is empty after trimming, as `BigDecimal.ZERO` lets totals over such orders work without special cases. Malformed text such as "abc" or "12,50" is different. Turning it into zero would hide corrupt data and produce wrong totals silently. So I let the `BigDecimal` constructor throw its `NumberFormatException`, and I document that. I trim before parsing so that " 3 " from a form or a loosely written column still parses to 3. I check emptiness with `length() == 0` instead of `isEmpty()`, which keeps the helper on the most basic `String` API.

With the new lines in place, an order whose `Money` is "12.50" still returns "12.50" from `getMoney()`, and `moneyValue()` returns the decimal 12.50. Comparing it with another order's 9.00 through `compareTo` gives a positive result, which is the right order. An order whose `ProductCount` was never set still returns null from `getProductCount()`, and `productCountValue()` returns zero. An order whose `ProductSum` holds "abc" throws `NumberFormatException` from `productSumValue()`, while `getProductSum()` still returns "abc" as before.

The helper is a private static method placed after the money accessors at the end of the class. It does not touch instance state, and it stays out of the public surface. The two product accessors sit right after `setProductSum`, and the money accessor right after `setMoney`. That keeps each numeric view next to the getter and setter of the field it reads, which fits how the class is organised.

One comment becomes stale. The note above `Money`, `ProductCount` and `ProductSum` says that arithmetic or sorting needs parsing first. That is no longer true for callers who use the new accessors, so I rewrite it to say that the values are stored as text and that numeric views exist for arithmetic and sorting. The other field comments, including the one on `TaskID` being a `String`, remain accurate and stay as they are.

Callers that currently parse these fields themselves keep working. Nothing they rely on changes: the fields, the `Key` column names and the existing accessors all stay identical. They can move to the new accessors at their own pace. Because the accessors return a fresh value each time and do not cache, later calls to a setter are always reflected.

A test should pin down the four behaviours. A null field gives zero. A whitespace-only field gives zero. A padded number such as " 7 " gives 7. A value such as "12.50" keeps its scale, so it equals `new BigDecimal("12.50")` rather than merely comparing equal to 12.5. A test should also show that an unparseable value throws `NumberFormatException` and that the string getter still returns the raw text. A last check should compare "9.00" and "12.50" through the numeric accessors and confirm that the larger amount sorts last.

@@ -7,6 +7,7 @@
 package com.jalvilio.wkApp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description : 调拨单对象
@@ -59,8 +60,8 @@
 	private String ID;
 	
 	/**
-	 * Money, ProductCount and ProductSum are Strings, so arithmetic or sorting on them needs
-	 * parsing first.
+	 * Money, ProductCount and ProductSum are stored as Strings. For arithmetic or sorting use
+	 * moneyValue(), productCountValue() and productSumValue(), which give their numeric values.
 	 */
 	private String Money;
 	
@@ -192,6 +193,22 @@
 		ProductSum = productSum;
 	}
 
+	/**
+	 * Numeric value of ProductCount. An unset or blank count is zero; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal productCountValue() {
+		return toDecimal(ProductCount);
+	}
+
+	/**
+	 * Numeric value of ProductSum. An unset or blank sum is zero; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal productSumValue() {
+		return toDecimal(ProductSum);
+	}
+
 	public String getMoney() {
 		return Money;
 	}
@@ -199,6 +216,30 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+
+	/**
+	 * Exact numeric value of Money, safe for adding up and comparing amounts. An unset or
+	 * blank amount is zero; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal(Money);
+	}
+
+	/**
+	 * Parses one of the numeric text fields. A null or blank value (a field never filled in)
+	 * counts as zero; any other text must be a decimal number, otherwise the
+	 * NumberFormatException is passed on instead of treating bad data as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
